The space/package page lets people act before its data has arrived. Tapping buy before the goods list loads sends an order with no goods. Share, the 3D entry and the designer name can be used before the detail loads. They then send an empty title, a missing link or designer id 0. If either load fails, nothing tells the user and nothing can be retried short of leaving the page. The page should wait for the data each action needs, tell the user when it is not ready, report a failed detail load, and let a failed goods list be loaded again.

Today the page starts two independent loads from initData: the detail through the presenter (getSpaecInfo for type 2, getPlanInfo for type 3) and the goods grouped by space through shopSpaceList. The click handlers then read whatever the fields hold at that moment. The class comment already admits this: clicks made before a load finishes see the defaults. That is an honest description of a real gap, and it is the thing I want to close.

Concretely, shoplist starts as an empty ArrayList. If the user taps the buy button before the list response arrives, the loop over shoplist runs zero times. orderList still gets the id, the type and an empty cart id, with an empty goods list. That JSON goes to ConfirmOrder exactly as a real order would. On the share side, a tap before onSuccess reads goods_name and tv_content while they are still empty, so the WeChat message has no title or description. The lv_3d case passes url, which is null until the detail arrives. The des_name case passes des_id, which is 0 until then. None of these is a crash, but each sends the server or the next screen data that means nothing.

The failure paths are just as quiet. onError has an empty body, so a failed detail leaves a blank page with no message. The list's onFailure shows empty_shop and stops. There is no way to ask again. The user sees "no goods" even though the real answer is "the request failed".

I want the page to know which of its two loads has completed, so I am adding four flags next to the other fields. detail_loaded is set at the top of onSuccess, and list_loaded is set in the list's onSuccessful. detail_loading and list_loading are set while a request is out. Each action then checks the load it actually depends on. Share, the 3D entry and the designer name depend on the detail, while buying depends on the space list. Add-to-cart uses only the id and type from the intent, so it needs no check and stays as it is.

For the detail I am pulling the type switch out of initData into a small loadDetail method. It returns false for any type other than 2 or 3, because those types have no detail to load. It sends the request only when none is already out. A second helper, checkDetail, returns true once the detail is there. Otherwise it asks for the detail again and shows "正在加载，请稍候". For a type with no detail it shows "暂无详情". This turns every early tap on a detail-dependent control into a retry as well as a wait message. It also solves the retry problem for the detail without needing a separate retry control.

I considered disabling the buttons until the data arrives, which the code suggests through setVisibility on lv_3d. But a disabled control gives no feedback and no way to recover from a failure. A tap that both explains and retries is more useful. It also keeps the layout untouched. I also considered blocking the whole page behind showLoading and hideLoading, which are empty here. That would still leave the failure case without a way back, and the two loads are independent, so one spinner for both would hide partial results.

For the goods list, shopSpaceList now returns at once when list_loading is set. It sets the flag before the request and clears it in both onSuccessful and onFailure. I clear it in those two rather than in onCompleted, because it is not certain from here that onCompleted is always called. Both outcome callbacks clearly end the request. empty_shop gets a click listener, and a new case in onClick calls shopSpaceList(type, id). The empty state, which already appears on failure, thus becomes the retry for the list. After a successful but empty list, tapping it simply asks again, which is harmless.

The buy case gains two branches before the order is built. When the list has not loaded, the user sees "商品列表加载中，请稍候" and the list is requested again, which the loading flag keeps from doubling up. When it has loaded but is empty, the user sees "暂无可购买的商品" and nothing is sent. Only a loaded, non-empty shoplist reaches the existing loop and ConfirmOrder, and that part is unchanged. The login check keeps its place as the first branch, so a logged-out user still gets "请先登录" first.

onError now clears detail_loading and shows "详情加载失败". Clearing the flag matters. Without it, a failed detail would leave the flag set forever, and checkDetail would never send another request. This relies on the presenter calling onError when the request fails, which it probably does, since that is the only error method on the view. onSuccess clears the flag as well.

Take an example with type 2 and id 15, where the user taps buy before the list returns. Today the loop does nothing and ConfirmOrder receives a one-element list: an OrderList with id 15, type 2 and an empty goods list. With the new lines, list_loaded is false, so the toast appears, shopSpaceList sees list_loading already true and returns, and no order is sent. Once the response lands with two spaces of 3 and 1 goods, the next tap builds two OrderInfo entries with 3 and 1 GoodsInfo, exactly as before.

A second example is a page opened with no type extra, so type is 0. Today share leaves webpage.webpageUrl unset, because neither the type 2 nor the type 3 branch matches, and still sends the request to WeChat. With the new lines, checkDetail finds no detail. loadDetail returns false for type 0, so the user sees "暂无详情" and no share request goes out. The goods list for type 0 is still requested in initData as before, since that call is untouched.

The 3D case needs the same check even though lv_3d is hidden when the VR url is empty. Its visibility is only set inside onSuccess, so before the detail arrives it shows whatever the layout gives it. After the detail, the existing visibility logic already keeps it hidden when there is no url, so checkDetail is enough there. The designer case likewise stops sending id 0 to DesignerInfoActivity.

Two comments become false and need mending: the class comment's closing sentence about clicks seeing defaults, and the javadoc on onError saying errors are ignored. The onFailure comment in shopSpaceList gains a note that the empty state can be tapped to retry. The initData comment now says the choice of presenter method lives in loadDetail.

A test should pin down four things. Buy before the list response sends no ConfirmOrder request. Buy with a loaded empty list sends none either. A list failure followed by a tap on empty_shop issues exactly one new list request even when tapped twice quickly. After onError, a share tap requests the detail again instead of sharing. It should also confirm that once both loads succeed, the built order JSON is identical to what the current code produces for the same list.

@@ -6,7 +6,8 @@
  * add-to-cart and buy go straight to the server. The buy button turns the loaded space list into a
  * JSON order, sends it to the confirm endpoint, and passes the reply and that JSON to the order
  * screen. Fields filled by these loads (shoplist, url, des_id) are read later by the click
- * handlers, so clicks made before a load finishes see their defaults.
+ * handlers, which wait for the matching load: a click made too early asks for that load again and
+ * tells the user to wait, and tapping the empty state retries the goods list.
  */
 package com.zaldavik.f2b.ui.personcenter.shopping;
 
@@ -125,6 +126,14 @@
      */
     private int des_id;
     private TextView tv_content;
+    /**
+     * Load state of the two requests started in initData. The detail and the space list arrive
+     * separately; the click handlers check these before acting on the fields the loads fill.
+     */
+    private boolean detail_loaded=false;
+    private boolean detail_loading=false;
+    private boolean list_loaded=false;
+    private boolean list_loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_space_info);
@@ -168,6 +177,8 @@
 
     @Override
     public void onSuccess(shopsingelInfoResp shopsingelInfoResp) {
+        detail_loading=false;
+        detail_loaded=true;
         // Any nonzero is_laud counts as liked: the flag becomes true and img_unlike is shown, so
         // the next tap sends cancel_laud; is_collection works the same way for collect.
         if (shopsingelInfoResp.getData().getIs_laud()==0){
@@ -216,6 +227,7 @@
         button.setOnClickListener(this);
         lv_3d.setOnClickListener(this);
         des_name.setOnClickListener(this);
+        empty_shop.setOnClickListener(this);
     }
 
     @Override
@@ -261,6 +273,10 @@
                 }
                 break;
             case R.id.lv_share:
+                // Sharing uses the loaded title and description, so it waits for the detail.
+                if (!checkDetail()){
+                    break;
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                     // Type 2 links to the space details page and type 3 to the house details page,
                     // both with this page's id as the query value.
@@ -297,6 +313,13 @@
             case R.id.button:
                 if (App.getContext().getPhone()==null||App.getContext().getPhone().equals("")){
                     showToast("请先登录");
+                }else if (!list_loaded){
+                    // No order is built from a list that has not arrived; the list is asked for
+                    // again in case an earlier request failed.
+                    showToast("商品列表加载中，请稍候");
+                    shopSpaceList(type,id);
+                }else if (shoplist.size()==0){
+                    showToast("暂无可购买的商品");
                 }else {
                     // Builds a one-element list: one OrderList carrying this id, type and an empty
                     // cart id, holding one OrderInfo per space, each holding one GoodsInfo per
@@ -338,6 +361,9 @@
                 }
                 break;
             case R.id.lv_3d:
+                if (!checkDetail()){
+                    break;
+                }
                 // The 3D page gets the VR url plus the title and description shown on this page.
                 Intent intent=new Intent(this,ARWebActivity.class);
                 intent.putExtra("url",url);
@@ -346,9 +372,17 @@
                 startActivity(intent);
                 break;
             case R.id.des_name:
+                // des_id is 0 until the detail arrives, so the designer page waits for it.
+                if (!checkDetail()){
+                    break;
+                }
                 Intent intent1=new Intent(this,DesignerInfoActivity.class);
                 intent1.putExtra("id",des_id);
                 startActivity(intent1);
+                break;
+            case R.id.empty_shop:
+                // The empty state doubles as a retry for the goods list.
+                shopSpaceList(type,id);
                 break;
         }
         // The base class also receives every click, including ids this switch does not match.
@@ -366,14 +400,9 @@
         // type is only read here, so detail and list requests go out after both extras are known.
         id=getIntent().getIntExtra("id",0);
         type=getIntent().getIntExtra("type",0);
-        // Types 2 and 3 call different presenter methods; both pass the stored user id and the
-        // goods id.
-        if (type==2){
-            shopSingleInfoPresenter.getSpaecInfo(App.getContext().getId(),id);
-        }
-        if (type==3){
-            shopSingleInfoPresenter.getPlanInfo(App.getContext().getId(),id);
-        }
+        // loadDetail picks the presenter method for types 2 and 3; both pass the stored user id
+        // and the goods id.
+        loadDetail();
         // The goods list is requested for every type, even when no detail is loaded.
         shopSpaceList(type,id);
     }
@@ -389,11 +418,48 @@
     }
 
     /**
-     * Presenter errors are ignored; nothing is shown to the user.
+     * A failed detail load is reported to the user; the next tap on a control that needs the
+     * detail asks for it again.
      */
     @Override
     public void onError(String errorCode, String errorMsg) {
-
+        detail_loading=false;
+        showToast("详情加载失败");
+    }
+
+    /**
+     * Asks the presenter for the detail of type 2 or 3 unless a request is already out.
+     * Returns false for any other type, which has no detail to load.
+     */
+    private boolean loadDetail(){
+        if (type!=2&&type!=3){
+            return false;
+        }
+        if (!detail_loading){
+            detail_loading=true;
+            if (type==2){
+                shopSingleInfoPresenter.getSpaecInfo(App.getContext().getId(),id);
+            }else {
+                shopSingleInfoPresenter.getPlanInfo(App.getContext().getId(),id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once the detail has arrived. Otherwise the detail is requested again when the type has
+     * one, and a toast tells the user to wait or that this page has no detail.
+     */
+    private boolean checkDetail(){
+        if (detail_loaded){
+            return true;
+        }
+        if (loadDetail()){
+            showToast("正在加载，请稍候");
+        }else {
+            showToast("暂无详情");
+        }
+        return false;
     }
 
     @Override
@@ -401,10 +467,17 @@
 
     }
     public void shopSpaceList(final int type, final int id){
+        // A request already out is not repeated, so taps while waiting send nothing more.
+        if (list_loading){
+            return;
+        }
+        list_loading=true;
         ((OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP"))
                 .requestAsyncGet("https://shop.example/api/Goodsbank/getSPgoodsList", new ITRequestResult<shopspacelistResp>() {
                             @Override
                             public void onSuccessful(shopspacelistResp shopspacelistResp) {
+                                list_loading=false;
+                                list_loaded=true;
                                 // Replaces the field the buy button reads, so an order uses the
                                 // most recently loaded list.
                                 shoplist=shopspacelistResp.getData();
@@ -428,8 +501,9 @@
 
                             @Override
                             public void onFailure(String errorStr) {
-                                // A failed load shows the empty state but leaves shoplist as it
-                                // was.
+                                // A failed load shows the empty state, which can be tapped to
+                                // retry, but leaves shoplist as it was.
+                                list_loading=false;
                                 empty_shop.setVisibility(View.VISIBLE);
                             }
                         },
